Callers that show the padded color lists have no way to find where a given color sits in them. To preselect or scroll to a color, they must repeat the rule that the palette is offset by four transparent padding slots. The config should report a color's position in the padded lists, with a clear "not found" result, so callers stop hardcoding that offset.

Right now `getColorItems` and `getBorderColors` each build a list of four transparent padding entries, the palette, and four more padding entries. In `getPaddingItems` the padding is written as four identical `items.add(new StyleItem(type, "#00000000"))` calls. Nothing in the class maps a color back to its place in these lists. A screen that wants to highlight the user's current text or border color has to find the color in `getPaletteColors()` and then add four itself. The test for the cut screen already reaches into `getBorderColors().get(5)` by a literal position, which shows that knowledge of the offset is spreading outside this class.

I want the class to answer "where is this color in the padded list" directly. I'll add a public method that takes a color int and returns its list position, or -1 when the color is not in the palette. The offset should be a named constant rather than a bare 4. It should also be the value `getPaddingItems` actually loops over, so the padding count and the reported positions cannot drift apart. I am not reworking `getBorderColors`' own padding lines as part of this. They still add four entries each side, which equals the constant, so the reported positions stay correct for both lists. Returning the palette index and leaving callers to add the offset would defeat the purpose. Returning an object or throwing for unknown colors would be heavier than a -1 sentinel, which matches `indexOf`.

The lookup uses `getPaletteColors().indexOf(color)`. The int argument is boxed to an `Integer`, so `ArrayList.indexOf(Object)` compares by value. If a color ever appeared twice, the first occurrence would win, and I'll say so in the doc comment. The transparent padding value `#00000000` parses to 0. Every palette entry is a six-digit `#RRGGBB` string and so is fully opaque, which means 0 is not in the palette and gets -1. That is what a caller wants, because a padding slot is never a real selection. A semi-transparent variant of a palette color also gets -1, since the alpha differs.

For examples: `Color.parseColor("#FF0000")` is at palette index 0, so the new method gives 4. `Color.parseColor("#FF7F00")` is at index 1 and gives 5, the same slot the cut-screen test reads from `getBorderColors()`. A color such as `Color.parseColor("#123456")` is not in the palette and gives -1. Today none of these can be asked at all. The padding lists themselves keep exactly the same contents and order, because the loop adds the same four `"#00000000"` items.

A test should pin three things. The position of the first and last palette colors is 4 and 57. The item at the returned position in both padded lists carries the queried color. An unknown color or transparent 0 yields -1.

@@ -91,15 +91,20 @@
     }
 
     /**
+     * Number of transparent padding entries placed before and after the palette in the padded
+     * lists.
+     */
+    private static final int PADDING_COUNT = 4;
+
+    /**
      * Padding items use the string-color constructor and carry the same type as the real entries
      * around them.
      */
     private ArrayList<StyleItem> getPaddingItems(int type) {
         ArrayList<StyleItem> items = new ArrayList<>();
-        items.add(new StyleItem(type, "#00000000"));
-        items.add(new StyleItem(type, "#00000000"));
-        items.add(new StyleItem(type, "#00000000"));
-        items.add(new StyleItem(type, "#00000000"));
+        for (int i = 0; i < PADDING_COUNT; i++) {
+            items.add(new StyleItem(type, "#00000000"));
+        }
 
         return items;
     }
@@ -127,6 +132,19 @@
         items.add(new ColorItem(Color.parseColor("#00000000")));
 
         return items;
+    }
+
+    /**
+     * Returns the position of a color in the padded lists from getColorItems and getBorderColors,
+     * or -1 if the color is not in the palette. Transparent padding colors are never matched. If
+     * a color appeared more than once, the first occurrence would win.
+     */
+    public int getPaddedPosition(int color) {
+        int index = getPaletteColors().indexOf(color);
+        if (index < 0) {
+            return -1;
+        }
+        return index + PADDING_COUNT;
     }
 
     /**
